Today the test class checks the memory and ROM-space refusals only by calling patchCheck directly. It never shows that those refusals, or a patch with no meta, reach the registered listener through upgradePatch with the right code. Tests read only the newest callback, so a success reported alongside a failure would pass unnoticed. When nothing is heard at all, they fail with a bare index error. Unregistering, logging across several calls, and the all-clear case of the recover checks are also untested. These gaps should be covered without loosening any existing check.

The class drives the patch path the way the app does. start() gives the device a 256 MB memory class, applies AppHost.phone(), reinstalls Tinker and registers a listener that folds every callback into a string. Each patch test calls PatchManager.upgradePatch and then reads last(), which returns heard.get(heard.size() - 1). The recover checks have their own test, recoverChecksComeFirstAndRefuseLowMemoryOrSpace, but it calls new PatchPatchListener(app).patchCheck directly and compares the returned int with Utils.ERROR_PATCH_MEMORY_LIMIT and Utils.ERROR_PATCH_ROM_SPACE.

That leaves a real gap. The codes are shown to come out of patchCheck, but nothing shows that a game calling upgradePatch on a low-memory or nearly full device hears a patchFailure that carries them. The -24 case is the only refusal whose code is pinned end to end. It ends with errorCode:-24, which is the same value patchCheck returns for the wrong platform, so the listener's failure text probably ends with errorCode: followed by whatever patchCheck returned. I want the memory, space and no-meta refusals pinned the same way, through upgradePatch, with the code read from the callback.

The second weakness is that last() only looks at the newest entry. If a broken manager reported patchSuccess and then patchFailure for the same wrong-platform patch, patchForAnotherPlatformFailsWith24 would still pass, because only the final string is inspected. The reverse holds for patchForAllPlatformsSucceeds. A failing patch must never have reported success at any point, so I add a neverHeard(prefix) helper that walks the whole list and fails, printing the list, on any entry with that prefix. Each failure case asserts neverHeard("patchSuccess "), and the success case asserts neverHeard("patchFailure ").

I considered asserting heard.size() == 1 instead. That is stricter, but I do not know whether a successful upgrade also produces a loadSuccess or another callback in this setup. Pinning an exact count could fail for reasons unrelated to what each test means. Excluding the opposite outcome is the property that matters, and it holds however many neutral callbacks arrive.

Third, last() throws an IndexOutOfBoundsException from heard.get(-1) when nothing was heard. Its own comment admits the tests rely on the callback having arrived by the time upgradePatch returns. If that ever stops being true, the failure should say so plainly. An assertFalse("no callback heard", heard.isEmpty()) before the get does that, and the comment changes from "Throws" to describe the assertion. Every test that reads last() still fails in exactly the same situations as before, only with a clearer message, so nothing is loosened. This needs a new static import of assertFalse.

To avoid repeating the startsWith/endsWith pair, I add failedWith(int code). It asserts that last() starts with "patchFailure " and ends with "errorCode:" + code, using last() as the message like the existing assertion. patchForAnotherPlatformFailsWith24 then calls failedWith(-24). For -24 the concatenation gives "errorCode:-24", character for character what the test checks today, so the condition is the same as before. Its comment about upgradePatch still accepting the patch stays true.

The new end-to-end tests each lower one resource and send a patch whose meta says platform=all. That way the only reason to refuse is the resource. With memoryClass(32), upgradePatch is expected to return true, as it does for the wrong platform and the missing file, and the newest callback is expected to end with "errorCode:" + Utils.ERROR_PATCH_MEMORY_LIMIT. With space(100), the expectation is the ROM-space code instead. Using platform=all rather than the wrong platform matters. The existing direct test already shows that the recover checks win over the platform check, and the new tests show the resource refusal on its own, through the manager.

A third such test sends AppHost.patch(null) through upgradePatch and expects failedWith(-24). patchWithoutMetaIsRefused already shows patchCheck returns -24 for a patch without meta. The new test checks that the listener hears that same code, and that no success was heard. The missing-file test gains neverHeard("patchSuccess ") too, so its loose code check is now backed by the absence of a success.

Unregistering is what stop() relies on to keep tests apart, and nothing tests it. unregisteredListenerHearsNothing unregisters the listener, upgrades a wrong-platform patch, and asserts that heard is still empty. The edge case is stop(), which unregisters again after every test. To keep that teardown identical to the other tests, the test registers the listener again in a finally block, so it is registered when stop() runs even if the assertion fails. I do not add a test for registering twice, because what the manager should do then is not settled by anything here.

The recover checks also need their positive side. Today both recover tests show only refusals, so a patchCheck that refused everything would satisfy them. recoverChecksPassOnPhone calls patchCheck on a platform=all patch with the phone settings from start() and expects 0. The missing-file test's comment treats errorCode:0 as the one code a failure cannot carry, which suggests 0 is the success code. The success test also shows such a patch goes through on this device, so 0 is probably what patchCheck returns here. This also makes the low-memory and low-space refusals meaningful, because they are shown to come from the lowered limits alone.

LogToFile has one test, which writes one line and finds it. A log that replaced the file on each call would pass that too. logToFileKeepsEarlierLines writes "tag1" with "first line" and then "tag2" with "second line". It asserts that indexOf("tag1 first line\n") is at least 0 and that indexOf("tag2 second line\n") lies after it. Under an overwriting implementation the first index would be -1 and the test fails. Under an appending one both are found in order. That is what a log file used to diagnose patching on devices must do.

ShadowStatFs registrations made by space() are probably reset between Robolectric tests, as the existing recover test already relies on, so lowSpaceFailsThroughUpgrade does not leak into later tests. The memory class is set again to 256 in every start(), so the 32 MB test needs no cleanup either.

The header comment says the recover checks are called on PatchPatchListener directly. That stays true, but it no longer describes the whole file. I extend it to say the same refusals are also driven through upgradePatch, that failure cases check no success was heard at all, and that the one test which unregisters early registers the listener again before it ends. No existing assertion is removed or weakened, and the field, listener and setup stay as they are.

@@ -4,12 +4,15 @@
  * and reinstalls Tinker through MyApplicationLike. It then initialises PatchManager and registers
  * a listener that records every callback as a string. Tests build patch files with AppHost.patch,
  * start them with PatchManager.upgradePatch and read the newest recorded callback. The recover
- * checks are called on PatchPatchListener directly. Because getInstance returns one shared
- * manager, the listener is unregistered after every test.
+ * checks are called on PatchPatchListener directly, and the same refusals are also driven through
+ * upgradePatch so that their codes are seen to reach the listener. Failure cases also check that no
+ * success was heard at all. Because getInstance returns one shared manager, the listener is
+ * unregistered after every test; the test that unregisters it early registers it again before it ends.
  */
 package cn.jj.tinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,25 @@
 
 	private String last()
 	{
-		// Throws if nothing was heard. The tests call it right after upgradePatch returns, so they
-		// rely on the callback having arrived by then.
+		// Fails with a message if nothing was heard. The tests call it right after upgradePatch
+		// returns, so they rely on the callback having arrived by then.
+		assertFalse("no callback heard", heard.isEmpty());
 		return heard.get(heard.size() - 1);
+	}
+
+	private void failedWith(int code)
+	{
+		// The newest callback is a failure whose text ends with the given code.
+		assertTrue(last(), last().startsWith("patchFailure ") && last().endsWith("errorCode:" + code));
+	}
+
+	private void neverHeard(String prefix)
+	{
+		// No callback of this kind arrived at all, not only not as the newest one.
+		for (String entry : heard)
+		{
+			assertFalse(heard.toString(), entry.startsWith(prefix));
+		}
 	}
 
 	@Test
@@ -104,6 +123,7 @@
 		// A patch whose meta says platform=all succeeds, and the kill flag arrives as true.
 		assertTrue(PatchManager.upgradePatch(AppHost.patch("platform=all\n")));
 		assertEquals("patchSuccess true", last());
+		neverHeard("patchFailure ");
 	}
 
 	@Test
@@ -112,7 +132,8 @@
 		assertTrue(PatchManager.upgradePatch(AppHost.patch("platform=android\n")));
 		// A patch for another platform is still accepted by upgradePatch, but the listener reports
 		// failure ending in errorCode:-24.
-		assertTrue(last(), last().startsWith("patchFailure ") && last().endsWith("errorCode:-24"));
+		failedWith(-24);
+		neverHeard("patchSuccess ");
 	}
 
 	@Test
@@ -122,6 +143,37 @@
 		// A path to a file that does not exist is accepted too. The failure may carry any code
 		// except 0.
 		assertTrue(last(), last().startsWith("patchFailure ") && !last().endsWith("errorCode:0"));
+		neverHeard("patchSuccess ");
+	}
+
+	@Test
+	public void lowMemoryFailsThroughUpgrade() throws Exception
+	{
+		// A patch meant for every platform is still accepted by upgradePatch, but on a 32 MB
+		// device the listener hears the memory limit code and never a success.
+		memoryClass(32);
+		assertTrue(PatchManager.upgradePatch(AppHost.patch("platform=all\n")));
+		failedWith(Utils.ERROR_PATCH_MEMORY_LIMIT);
+		neverHeard("patchSuccess ");
+	}
+
+	@Test
+	public void lowSpaceFailsThroughUpgrade() throws Exception
+	{
+		// With only 100 blocks the same patch is accepted, and the listener hears the ROM space code.
+		space(100);
+		assertTrue(PatchManager.upgradePatch(AppHost.patch("platform=all\n")));
+		failedWith(Utils.ERROR_PATCH_ROM_SPACE);
+		neverHeard("patchSuccess ");
+	}
+
+	@Test
+	public void patchWithoutMetaFailsWith24ThroughUpgrade() throws Exception
+	{
+		// The -24 that patchCheck gives a patch with no meta also reaches the listener.
+		assertTrue(PatchManager.upgradePatch(AppHost.patch(null)));
+		failedWith(-24);
+		neverHeard("patchSuccess ");
 	}
 
 	@Test
@@ -132,6 +184,18 @@
 		// The tag and message are joined by a space and the line ends with a newline, in
 		// tinker_log.txt under the files directory.
 		assertTrue(log, log.contains("tag1 written line\n"));
+	}
+
+	@Test
+	public void logToFileKeepsEarlierLines() throws Exception
+	{
+		LogToFile.v("tag1", "first line");
+		LogToFile.v("tag2", "second line");
+		String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "tinker_log.txt").toPath()), "UTF-8");
+		// A second call appends rather than replaces, so both lines stay, in the order written.
+		int first = log.indexOf("tag1 first line\n");
+		int second = log.indexOf("tag2 second line\n");
+		assertTrue(log, first >= 0 && second > first);
 	}
 
 	@Test
@@ -149,9 +213,34 @@
 	}
 
 	@Test
+	public void recoverChecksPassOnPhone() throws Exception
+	{
+		// With the phone's memory and space from start(), a patch for every platform clears every
+		// check, so the refusals above come from the lowered limits alone.
+		assertEquals(0, new PatchPatchListener(app).patchCheck(AppHost.patch("platform=all\n"), null));
+	}
+
+	@Test
 	public void patchWithoutMetaIsRefused() throws Exception
 	{
 		// A patch with no meta at all gets the same -24 as one for another platform.
 		assertEquals(-24, new PatchPatchListener(app).patchCheck(AppHost.patch(null), null));
 	}
+
+	@Test
+	public void unregisteredListenerHearsNothing() throws Exception
+	{
+		PatchManager.getInstance().unregister(listener);
+		try
+		{
+			// Once unregistered, the listener hears nothing of a patch that would otherwise fail.
+			assertTrue(PatchManager.upgradePatch(AppHost.patch("platform=android\n")));
+			assertTrue(heard.toString(), heard.isEmpty());
+		}
+		finally
+		{
+			// Registered again so that stop() unregisters it as after every other test.
+			PatchManager.getInstance().register(listener);
+		}
+	}
 }
